The progress dialog and the alerts that the base activity offers are lost whenever the activity is recreated, for example on rotation. The progress spinner disappears even though the presenter's work is still running, an open alert vanishes before the user has read it, and both dialogs are still attached to the destroyed activity, so its window leaks. Progress and open alerts should come back in the new instance exactly as they were and disappear only when asked to. Nothing should stay attached to an activity that is being destroyed.

Today the progress helper lazily builds one uncancellable ProgressDialog, shows it in showProgress and dismisses it in hideProgress. showAlert builds an AlertDialog with an OK button and shows it straight from the Builder, keeping no reference at all. Neither helper touches onSaveInstanceState, and the class has no onDestroy. When the activity is recreated after a configuration change, both dialogs stay bound to the old window. Android then reports them as leaked and throws them away. The new instance starts with progressDialog null and no alerts.

That is worse for this class than for a plain activity, because the presenter is kept across recreation by the nucleus delegate. The delegate only destroys it in onPause when isFinishing() is true, and it is reattached in onResume, which is when waiting restartable results are delivered. So the work that called showProgress is still running after a rotation, and its result will probably reach the new instance and call hideProgress. Meanwhile the user sees no indicator at all. Alerts have the opposite problem: they usually report something that already happened, such as an error, so nothing will ever show them again once they are gone.

I want the helpers to record what they were asked to show, write that into the saved state next to the presenter's bundle, and replay it in the new instance. For progress I add a boolean that showProgress sets and hideProgress clears. I deliberately do not save progressDialog.isShowing(). At least two activities override showProgress and hideProgress, probably to drive their own indicator, and if such an override never calls super the base dialog is never shown. The flag then stays false and nothing is restored. If the override does call super, the flag is true and the restore goes through the overridden showProgress, so both indicators come back together. Recording the request instead of the window state keeps the base class from guessing about subclasses.

For alerts I keep a LinkedHashMap from each open AlertDialog to its message, in the order shown. I use a map rather than one field because showAlert can be called again while an earlier alert is still up. Today those alerts simply stack, and I do not want to change that. showAlert now builds the dialog with create(), registers a dismiss listener that removes it from the map, puts it in the map and then shows it. Tapping OK or pressing back both dismiss the dialog, so the map holds exactly the alerts the user has not closed yet. Identity keys are fine because each dialog instance is unique.

onSaveInstanceState keeps putting the presenter bundle under PRESENTER_STATE_KEY as before. Next to it, it adds the progress flag under its own key and the map's messages as a string array list under another. The messages keep the map's insertion order. New keys in the activity bundle do not disturb the presenter's nested bundle.

The restore point needs care. The natural place would be onCreate, next to the presenter restore, but that runs before the subclass's onCreate has called setContentView. ButterKnife has not bound anything yet, so an overridden showProgress that touches a bound view would fail. I restore in onPostCreate instead. It runs after the subclass's onCreate and after onStart, but before onResume. That ordering matters: the spinner is back before the delegate reattaches the view in onResume, so a result delivered there can hide it again in the right order. If the saved bundle is null this is a first creation and nothing happens.

For leaks, onDestroy dismisses the progress dialog, drops the reference, dismisses every open alert and clears the map before calling super. I iterate over a copy of the key set. Dialog dismissal posts its dismiss callback, so the listener probably runs a moment later, and removing from a map I am iterating would be fragile anyway. Clearing the map right away means the late callbacks find nothing to remove, which is harmless.

Dismissing in onDestroy does not lose anything the new instance needs. The state has already been written by then, whether the platform calls onSaveInstanceState before onStop or after it. The same dismissal also happens when the activity is finishing. That is just cleanup, since nobody will see those dialogs again.

I considered turning alerts into DialogFragments, which the framework restores by itself. showDialog already works with android.app.DialogFragment, so that route is at hand. But it needs a new fragment class with a no-argument constructor and arguments, and committing a fragment after state has been saved throws, which showAlert does not do today. Replaying messages from the bundle keeps showAlert's behaviour and signature the same and covers the progress dialog with the same mechanism. I also considered reference counting showProgress calls, but callers that show twice and hide once would then keep an uncancellable spinner forever. That is a different change and not what is wanted here.

One example is a rotation while progress is up. Today the dialog is lost along with the old window, the new activity shows nothing, and the presenter later calls hideProgress on a null dialog, which is a no-op. With the new code the bundle carries true under the progress key. onPostCreate calls showProgress, the new dialog appears, and when the result arrives after onResume, hideProgress clears the flag and dismisses it. A second example is showAlert("No connection") followed by a rotation before the user taps OK. Today the alert is gone. Now the saved list is ["No connection"], onPostCreate calls showAlert with it, and the alert is open again in the new instance. Tapping OK removes it, so a second rotation saves an empty list.

One edge case is presenter work that is not a restartable and whose result is dropped across recreation. Then the restored spinner would never be hidden, and because it cannot be cancelled the screen would be stuck. That was already wrong before, just invisible. Users of showProgress should deliver through restartables, which the delegate's resume handling suggests they probably do. Another case is an alert dismissed just before the state is saved while its dismiss callback is still queued. It could be saved and shown once more. The window is tiny and the cost is one extra alert.

Nothing that callers use changes shape. showProgress, hideProgress and both showAlert overloads keep their signatures and visible behaviour in a single instance. The new onPostCreate and onDestroy call super, and subclasses that override onResume, onPause or onCreate are unaffected. showAlert(int) still goes through showAlert(String), so alerts shown by resource id are tracked too. The restored message is the already-resolved string, which is fine unless the locale changes mid-alert.

The comments need to follow. The file header says what the helpers do, and the class javadoc describes the lifecycle. Both should now say that progress and open alerts survive recreation and are dismissed on destroy. The showProgress comment about only hideProgress closing the dialog no longer holds once onDestroy also dismisses it, and it gains a note about recreation.

A test should pin down a few things. Recreating the activity with progress showing brings it back, and with progress hidden does not. An alert still open at recreation is shown again with the same message, while one closed with OK is not. Two open alerts come back in their original order. After onDestroy no dialog window is attached to the old activity. A subclass that overrides showProgress without calling super restores nothing.

@@ -3,7 +3,8 @@
  * the activity's create, save, resume and pause calls, and the presenter is built by
  * injectingFactory, which BaseFragment shares. setContentView also binds ButterKnife views, and
  * the progress, toast, alert, dialog and error helpers serve the activity and, through casts, its
- * fragments.
+ * fragments. A progress dialog or alert that is open when the activity is recreated is shown again
+ * by the new instance, and both are dismissed when the old one is destroyed.
  */
 package com.zalvifen.learning.udmurt.core.view;
 
@@ -26,6 +27,9 @@
 import com.zalvifen.learning.udmurt.core.presenter.BasePresenter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nucleus.factory.PresenterFactory;
 import nucleus.factory.ReflectionPresenterFactory;
@@ -44,6 +48,16 @@
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
     /**
+     * Whether showProgress was in effect when the state was saved.
+     */
+    private static final String PROGRESS_STATE_KEY = "progress_visible";
+
+    /**
+     * The messages of the alerts that were still open when the state was saved, oldest first.
+     */
+    private static final String ALERTS_STATE_KEY = "open_alerts";
+
+    /**
      * The component lambda runs only when a presenter needs injection, because getApplication()
      * cannot be used while fields are initialised.
      */
@@ -54,6 +68,18 @@
                     .build()));
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Set by showProgress and cleared by hideProgress, so the saved state records what the
+     * helpers were asked for rather than what the window happens to show.
+     */
+    private boolean progressVisible;
+
+    /**
+     * Alerts that are open now, each with its message, in the order they were shown; an alert
+     * leaves the map when it is dismissed.
+     */
+    private final Map<AlertDialog, String> openAlerts = new LinkedHashMap<>();
 
     /**
      * Creates the view's presenter, then injects it through the component's inject method for its
@@ -110,9 +136,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the subclass's onCreate, so its views are bound before an overridden
+        // showProgress is called, and before onResume, so a presenter that delivers its result on
+        // resume can still hide the restored progress.
+        if (savedInstanceState.getBoolean(PROGRESS_STATE_KEY)) {
+            showProgress();
+        }
+        ArrayList<String> alerts = savedInstanceState.getStringArrayList(ALERTS_STATE_KEY);
+        if (alerts != null) {
+            for (String message : alerts) {
+                showAlert(message);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
+        outState.putBoolean(PROGRESS_STATE_KEY, progressVisible);
+        outState.putStringArrayList(ALERTS_STATE_KEY, new ArrayList<>(openAlerts.values()));
     }
 
     @Override
@@ -132,6 +180,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak its window; anything the user still
+        // needs was recorded in onSaveInstanceState and is shown again by the new instance.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // A copy is walked because each dismissal also removes its alert from the map.
+        for (AlertDialog alert : new ArrayList<>(openAlerts.keySet())) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Subclasses get their annotated views bound as soon as they set the layout.
@@ -140,7 +204,8 @@
 
     public void showProgress() {
         // The dialog is created on first use and reused, and it cannot be cancelled, so only
-        // hideProgress closes it.
+        // hideProgress closes it. It is shown again if the activity is recreated while it is up.
+        progressVisible = true;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
@@ -150,6 +215,7 @@
     }
 
     public void hideProgress() {
+        progressVisible = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -167,11 +233,18 @@
         showAlert(getString(resId));
     }
 
+    /**
+     * Shows the message with an OK button. The alert stays open across recreation of the
+     * activity until the user dismisses it.
+     */
     public void showAlert(String message) {
-        new AlertDialog.Builder(this)
+        AlertDialog alert = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setOnDismissListener(dialog -> openAlerts.remove(dialog))
+                .create();
+        openAlerts.put(alert, message);
+        alert.show();
     }
 
     public void showDialog(DialogFragment dialog) {
